The settings screen shows a "please wait" progress dialog while its web page loads, but the dialog is only ever closed when a page finishes loading. If the user leaves the screen mid-load (back key, the back or home buttons), the dialog is still attached to a window that is going away. That leaks the window, and a late navigation callback can try to show it on a finishing activity. The web view is also never released. The loading indicator should be tied to the screen's lifetime, so leaving during a load is clean and does not crash.

Right now the progress dialog is a final local created inside onCreate and captured by the anonymous WebViewClient. onPageStarted sets its message and calls show(). onPageFinished dismisses it if it is showing. Nothing else in the class touches it. Once onCreate returns, nothing else can reach it either, because the only reference lives inside the client callbacks.

That causes trouble whenever the activity ends before the page does. The settings page is loaded with postUrl against a remote server, so loading is not instant. The back key handler, the back button and the home button all end in backPress(), which probably finishes the activity. The finish() override just calls super. If that happens while the dialog is up, the activity window is torn down with a dialog still attached, and the platform reports a leaked window.

Worse, the WebView keeps running after finish() has been called. It was never stopped or destroyed. If the page redirects or a frame starts loading, onPageStarted fires again and calls dialog.show() on an activity that is finishing or already gone. That can throw a BadTokenException and take the app down on a screen the user has already left.

Two example runs show the gap. Say the user opens the screen and presses the back button two seconds into a slow load. WebSettingview.canGoBack() is false, so backPress() runs. Today the dialog is still showing when the activity finishes, and it is only cleaned up as a leaked window. With the change, finish() first calls a helper that dismisses the dialog if it is showing, so the window closes with nothing attached. In the second run, a redirect arrives after finish(). Today onPageStarted calls show() unconditionally. With the change it goes through a show helper that returns early when isFinishing() is true. In either case onDestroy stops and destroys the WebView, so later callbacks are unlikely to arrive at all.

To do this the dialog has to be reachable outside onCreate, so I am promoting it to a private field, loadingDialog. It is created in onCreate where the local was, and its message "請稍候..." is set once at creation instead of on every page start. The text the user sees stays the same. Two small private helpers hold the guards. showLoadingDialog skips the call when the dialog is null, when the activity is finishing, or when the dialog is already showing. dismissLoadingDialog dismisses only when it is non-null and showing. The client callbacks call these helpers instead of touching the dialog directly.

I considered using only the callbacks and checking isFinishing() inline in onPageStarted. That fixes the late-show crash but not the leak, because finish() and onDestroy would still have no handle to dismiss with. I also considered dismissing only in onDestroy. But finish() is the first point the class itself controls on every exit path, since all three exits go through backPress(). Dismissing there means the dialog is gone before the activity animates out. onDestroy is the safety net for exits that do not pass through finish(), such as the system reclaiming the activity.

In onDestroy I dismiss the dialog, then call stopLoading() and destroy() on WebSettingview if it is non-null, and only then call super.onDestroy(). The order matters. stopLoading() can make the WebView deliver a final onPageFinished, and by then the dismiss helper finds nothing showing and does nothing. destroy() releases the WebView's native resources, which is also what stops further client callbacks. The null check covers the case where onCreate failed before the view was found. GlobaleActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

Edge cases. The back key path in onKeyDown, when the WebView can go back, calls goBack(). That starts a new navigation, so onPageStarted shows the dialog again, the same as today. The isShowing() guard only prevents a redundant show() when nested navigations start before the previous one finishes. Because the dialog is still dismissed on every onPageFinished, a page that fails to load behaves as before. The download listener, the post body and its fields, the title text and sizes, and the key and button handlers all stay untouched. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should open the activity with a slow or stalled page and finish it while loading. It should then assert that the dialog is no longer showing and that no window leak is reported. A second test should drive onPageStarted on the client after finish() has been called and confirm that nothing is shown and nothing throws. A normal load should still show the dialog on start and hide it on finish.

@@ -24,6 +24,7 @@
 public class WebSettingActivity extends GlobaleActivity {
 	private WebView WebSettingview;
 	private Context context;
+	private ProgressDialog loadingDialog;
 	private final String settingUrl = "http://203.0.113.10/WebInternalAppQry/WFPersonSet.aspx";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +64,19 @@
 			}
 		});
 
-		final ProgressDialog dialog = new ProgressDialog(WebSettingActivity.this);
+		loadingDialog = new ProgressDialog(WebSettingActivity.this);
+		loadingDialog.setMessage("請稍候...");
 		WebSettingview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, final Bitmap favicon) {
-				dialog.setMessage("請稍候...");
-				dialog.show();
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 
@@ -105,7 +105,18 @@
 	}
 
 	public void finish() {
+		dismissLoadingDialog();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (WebSettingview != null) {
+			WebSettingview.stopLoading();
+			WebSettingview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,4 +141,17 @@
 			backPress();
 		}
 	};
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
